The screen for choosing who answers a question decides in two places which page is the final "already" page, and both repeat the same count-minus-one arithmetic. The page-change handling is also written as a full anonymous listener in which two of the three callbacks are empty, and its logic sits in the middle of data setup. This should be tidied so the final page is defined in one place and the page-selection logic is easy to find. Behaviour must not change: switching tabs, tapping the "already" control and the confirm button must all work as they do now.

Today `initData` builds the adapter, wires the tab strip and then registers an anonymous `ViewPager.OnPageChangeListener`. That listener overrides all three callbacks, but `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The only real work is in `onPageSelected`. There it compares the position against `mAdapter.getCount() - 1`, asks the adapter to refresh the final page when they match, and then calls `upAlreadyStatus` with the result. Separately, `onWidgetClick` computes `mAdapter.getCount() -1` again, with its own spacing, to jump to the same page.

So the idea of "the final page is the ALREADY page" is written out twice. If the final-page rule changed, both expressions would have to be found and kept in step, and nothing ties them together. The page-selection behaviour is also buried inside the setup method as a nested anonymous class. It is thirteen lines of boilerplate wrapped around five lines that matter.

I want one private method that returns the position of the final page, and both the listener and the click handler will use it. I also want the selection logic in its own named private method next to `upAlreadyStatus`, so the two pieces that keep the control's state in step sit together. The listener then shrinks to a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and forwards to that method. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. It supplies the empty scroll callbacks itself, which is exactly what the current code writes out by hand.

One alternative is to have `onWidgetClick` call the new selection method directly instead of `upAlreadyStatus(true)`. I am not doing that. It would call `updateAlreadyData` on every tap, including a tap made while the last page is already showing, and today that tap does not refresh the data. The click handler keeps its direct `upAlreadyStatus(true)` and the comment explaining it. That comment stays accurate, because the control is still set as selected without waiting for a page-change callback. I also keep the `isSelected` local and the `if` around `updateAlreadyData` exactly as they are. The refresh still happens only for the last page and still runs before the icon update.

Two examples show the results stay the same. With six pages, the final position is 5. Selecting position 2 gives `2 == 5`, which is false, so there is no refresh and `upAlreadyStatus(false)` applies `ask_choice_default`. That holds both now and with the new method. Selecting position 5 gives true, so `updateAlreadyData(5)` runs and then `upAlreadyStatus(true)` applies `ask_choice_press`, in the same order as before. A tap on the control moves to item 5 in both versions and then applies the pressed state directly.

For edge cases, an adapter with zero pages would give a final position of -1 both now and later, because the helper does the same subtraction. No selected position could ever equal -1, so nothing changes there. The helper reads `mAdapter.getCount()` on each call rather than caching a value, so it still follows the adapter if its count ever changes. Beyond that, the position-to-type pairing and the `setOffscreenPageLimit(tabArr.length)` call are untouched.

Nothing outside this class needs to change. The new methods are private. The activity is still started the same way with a "memberList" extra, and the test still launches it through the same class. `initWidget`, `getLayoutId`, `getTopBarId` and the top-right listener stay as they are.

A test should pin down the control's state as pages change. After selecting a page below the last one, the control should not be selected. After selecting the last page it should be selected, and the adapter should have been asked to refresh that page exactly once. Tapping the control should leave the pager on the last item with the control selected. Running those checks before and after the refactor would show that the behaviour is unchanged.

@@ -55,23 +55,11 @@
         mAskVpContext.setOffscreenPageLimit(tabArr.length);
 
         mAskPagerTabs.setViewPager(mAskVpContext);
-        mAskVpContext.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        mAskVpContext.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the final page counts. With six pages, position 5 sets the control selected
-                // and positions 0 to 4 clear it.
-                boolean isSelected = (position == mAdapter.getCount() - 1);
-                if (isSelected) {
-                    mAdapter.updateAlreadyData(position);
-                }
-                upAlreadyStatus(isSelected);
+                onAskPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -79,7 +67,7 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ask_tv_already:
-                mAskVpContext.setCurrentItem(mAdapter.getCount() -1);
+                mAskVpContext.setCurrentItem(getAlreadyPosition());
                 // Sets the selected state directly as well as moving to the last page, so the
                 // control shows as selected without relying on a page-change callback.
                 upAlreadyStatus(true);
@@ -102,6 +90,28 @@
                 getResources().getDimensionPixelSize(R.dimen.common_measure_3dp));
     }
 
+    /**
+     * 最后一页(ALREADY)的位置
+     */
+    private int getAlreadyPosition() {
+        return mAdapter.getCount() - 1;
+    }
+
+    /**
+     * 页面切换时同步最后一个按钮状态，切到最后一页时刷新该页数据
+     *
+     * @param position 当前选中页
+     */
+    private void onAskPageSelected(int position) {
+        // Only the final page counts. With six pages, position 5 sets the control selected
+        // and positions 0 to 4 clear it.
+        boolean isSelected = (position == getAlreadyPosition());
+        if (isSelected) {
+            mAdapter.updateAlreadyData(position);
+        }
+        upAlreadyStatus(isSelected);
+    }
+
     @Override
     protected ITopClickListener getTopRight1Listener() {
         return new ITopClickListener() {
